The map marker class says the same things several times over. Its horizontal culling test is one long condition that works out the pixel position and looks up the camera twice, the drawing calls repeat bare anchor numbers, and the worker slot drawing buries assignments and a nested search inside its conditions. Both constructors also set the entity kind separately. Please simplify this so each rule is stated once and can be read without unpicking it. What appears on screen, the drawing order and how other code creates markers must not change.

The weakness here is repetition rather than a wrong result. The culling test at the top of `paint` computes `x * Entity2.scale` twice, and just below it the method computes the same product a third time for `sx`. It also spells out `CameraController2.getInstance().offsetX` twice. A reader has to match up the two halves of a very long line to see that it is a plain interval check, and anyone adjusting the margin has to adjust both halves.

I want `sx` and `sy` computed first, followed by one question: is this marker culled? The answer goes into a private `isCulled` that takes `sx`. It returns false at once for a non-negative `kind2`, then fetches the camera once and takes half the size once. The existing explanation of the rule moves with the condition, since that is where it will be needed. Computing the two products before the early return is harmless: they are plain integer multiplications into locals.

The comparisons have to stay strict. Suppose the scale is 16, which I pick only for illustration, with `x` at 10 and a size of 20. The centre is 160 and the right edge is 170. With `offsetX` at 170, the present test asks whether 170 is less than 170, says no, and the marker is drawn; at 171 it is culled. In the new form `sx + half` is the same 170 against the same offset, so both answers hold. On the other side, with an offset of 0 and a width of 240, `x` at 16 gives a left edge of 246 and is culled, while `x` at 15 gives 230 and is drawn, before and after.

Integer division matters slightly too. `size / 2` truncates, so a size of 21 gives a half of 10 on both sides today. Holding that quotient in a local gives the same 10 on both sides. I would not rewrite the test as a doubled comparison to avoid the division, because that would give the same edges even for odd sizes and only make the rule harder to read.

`drawItemsAt` is the other hard part. It assigns `p` and `b` inside `if` conditions, then runs an inner loop that casts the same `plantings` element twice to read `typeId` and `pending`. That inner loop only answers whether any planting of this slot's type has pending work, so it becomes `hasPendingWork`, and the outer loop reads as find the slot, draw its icon, add the working icon if needed.

The trap is the `return` inside that inner loop. It leaves the whole method, not just the search. If two slots share a tile and the first has a building type with icon 50, working icon 51 and a planting with `pending` at 1, today's code draws 50, then 51, and never reaches the second slot. A tidy-up that merely stopped the inner search would start drawing the second icon on top. I keep the `return` in the outer loop after the working icon and add a comment saying so. If nothing is pending, the loop still goes on to the next matching slot.

Another detail to preserve is that an `iconId` of -1 suppresses only the base icon. The search for pending work still happens and the working icon can still be drawn, so the new code keeps those as two independent checks. I also leave the position comparison in pixels, multiplied by `Entity2.scale`, instead of switching to tile coordinates. Tiles would probably give the same matches, but that rests on the scale never being zero, and it is not needed for this clean-up. `hasPendingWork` takes the `Position` itself, so the comparison between `typeId` and `z` stays exactly the one made now.

The anchor numbers are the last repeated fact in the drawing code. The value 3 is passed eight times across the cut icon, the `mIcon` and `tcIcon` frames, the tutorial marker image and the worker slots, and 33 is passed twice. In `Graphics`, `HCENTER` is 1, `VCENTER` is 2 and `BOTTOM` is 32, so the two combinations are 3 and 33. Naming them as private constants built from those flags gives the same values at compile time and says what they mean. The fifth argument of `drawFrame` is probably an anchor as well, given its value and position; even if it were read differently, it receives the same 3.

I considered folding the `mIcon` and `tcIcon` cases together, since both draw a frame and then overlay a second one. They differ in the overlay frame, 2 against 1, and in the condition, `FlyingUnit.flyingTileId` against `FloatingCreature.activeType`. A shared helper would need the icon, the frame and the flag as parameters and would save almost nothing, so those cases only pick up the named anchor.

For the constructors, the four-argument one can delegate to the no-argument one, which already sets `kind` to 1. Both signatures stay, because `TutorialScreen` and `LandMapScreen` create markers with four arguments and `BoardItem` and `TimedEntity` extend this class. `kind2` stays public and unchanged as well, since callers read it directly. Everything I introduce is private, so subclasses with their own `paint` are unaffected.

A test should use a recording graphics target and pin the call sequence. The useful cases are a negative kind exactly on each culling edge and one pixel beyond it, and a non-negative kind far off screen that is still drawn. For worker slots I would cover two on one tile with the first busy, the same two with neither busy, and a busy slot whose `iconId` is -1. Both constructors should yield a `kind` of 1.

@@ -17,6 +17,10 @@
 
 public class MapMarker extends Entity2 {
 	
+	// Anchors shared by the drawing calls below.
+	private static final int ANCHOR_CENTER = Graphics.HCENTER | Graphics.VCENTER;
+	private static final int ANCHOR_BOTTOM = Graphics.HCENTER | Graphics.BOTTOM;
+	
 	public int kind2;
 	public short size;
 	
@@ -25,7 +29,7 @@
 	}
 	
 	public MapMarker(int i, int x, int y, int size) {
-		kind = 1;
+		this();
 		this.kind2 = i;
 		this.x = x;
 		this.y = y;
@@ -33,34 +37,31 @@
 	}
 	
 	public void paint(Graphics g) {
-		// A marker is culled when centre ± size / 2 lies wholly left of offsetX or wholly right of
-		// offsetX plus the screen width; vertical position is not tested, and non-negative kinds
-		// are never culled.
-		if(kind2 < 0 && (x * Entity2.scale + size / 2 < CameraController2.getInstance().offsetX || x * Entity2.scale - size / 2 > CameraController2.getInstance().offsetX + Navigator.screenWidth))
-			return;
 		int sx = x * Entity2.scale;
 		int sy = y * Entity2.scale;
+		if(isCulled(sx))
+			return;
 		switch(kind2) {
 			default: break;
 			case -2:
 				// The cut icon appears only when LandMapScreen.mode is not -1; its fourth argument
 				// depends on whether the player moves at MovingActor.defaultSpeed.
 				if(LandMapScreen.mode != -1)
-					LandMapScreen.cutIcon.drawFrame(LandMapScreen.animFrame, sx, sy, MidletContext.player.speed == MovingActor.defaultSpeed ? 2 : 0, 3, g);
+					LandMapScreen.cutIcon.drawFrame(LandMapScreen.animFrame, sx, sy, MidletContext.player.speed == MovingActor.defaultSpeed ? 2 : 0, ANCHOR_CENTER, g);
 				break;
 			case 0: // '\0'
-				Catalog2.drawIcon(g, 243, sx, sy, 33);
+				Catalog2.drawIcon(g, 243, sx, sy, ANCHOR_BOTTOM);
 				break;
 			case -5:
-				LandMapScreen.mIcon.drawFrame(0, sx, sy, 0, 3, g);
+				LandMapScreen.mIcon.drawFrame(0, sx, sy, 0, ANCHOR_CENTER, g);
 				// A second frame is overlaid while flyingTileId is not -1.
 				if(FlyingUnit.flyingTileId != -1)
-					LandMapScreen.mIcon.drawFrame(2, sx, sy, 0, 3, g);
+					LandMapScreen.mIcon.drawFrame(2, sx, sy, 0, ANCHOR_CENTER, g);
 				break;
 			case -6:
-				LandMapScreen.tcIcon.drawFrame(0, sx, sy, 0, 3, g);
+				LandMapScreen.tcIcon.drawFrame(0, sx, sy, 0, ANCHOR_CENTER, g);
 				if(FloatingCreature.activeType != -1)
-					LandMapScreen.tcIcon.drawFrame(1, sx, sy, 0, 3, g);
+					LandMapScreen.tcIcon.drawFrame(1, sx, sy, 0, ANCHOR_CENTER, g);
 				break;
 			case -7:
 				drawItemsAt(g, sx, sy, LandMapScreen.workerSlotsB);
@@ -72,8 +73,8 @@
 				// Drawn only while a tutorial exists; the icon moves with the tutorial's
 				// frameCounter, shifted up by 10.
 				if(Navigator.tutorial != null) {
-					g.drawImage(GameState4.markerImage, sx, sy, 3);
-					Catalog2.drawIcon(g, 900, sx, sy + Navigator.tutorial.frameCounter - 10, 33);
+					g.drawImage(GameState4.markerImage, sx, sy, ANCHOR_CENTER);
+					Catalog2.drawIcon(g, 900, sx, sy + Navigator.tutorial.frameCounter - 10, ANCHOR_BOTTOM);
 				}
 				break;
 			case -3:
@@ -83,19 +84,40 @@
 		}
 	}
 
+	// A marker is culled when centre ± size / 2 lies wholly left of offsetX or wholly right of
+	// offsetX plus the screen width; vertical position is not tested, and non-negative kinds
+	// are never culled.
+	private boolean isCulled(int sx) {
+		if(kind2 >= 0)
+			return false;
+		CameraController2 camera = CameraController2.getInstance();
+		int half = size / 2;
+		return sx + half < camera.offsetX || sx - half > camera.offsetX + Navigator.screenWidth;
+	}
+
 	private static void drawItemsAt(Graphics g, int x, int y, Vector v) {
-		Position p;
-		BuildingType b;
-		for(int i = 0; i < v.size(); i++)
-			if((p = (Position)v.elementAt(i)).x * Entity2.scale == x && p.y * Entity2.scale == y) {
-				if((b = Catalog2.findBuilding(p.z)).iconId != -1)
-					Catalog2.drawIcon(g, b.iconId, x, y, 3);
-				for(int j = 0; j < LandMapScreen.plantings.size(); j++)
-					if(((Monster2)LandMapScreen.plantings.elementAt(j)).typeId == p.z && ((Monster2)LandMapScreen.plantings.elementAt(j)).pending > 0) {
-						Catalog2.drawIcon(g, b.workingIconId, x, y, 3);
-						return;
-					}
+		for(int i = 0; i < v.size(); i++) {
+			Position p = (Position)v.elementAt(i);
+			if(p.x * Entity2.scale != x || p.y * Entity2.scale != y)
+				continue;
+			BuildingType b = Catalog2.findBuilding(p.z);
+			if(b.iconId != -1)
+				Catalog2.drawIcon(g, b.iconId, x, y, ANCHOR_CENTER);
+			// The first slot with pending work ends the scan; later slots here are not drawn.
+			if(hasPendingWork(p)) {
+				Catalog2.drawIcon(g, b.workingIconId, x, y, ANCHOR_CENTER);
+				return;
 			}
+		}
+	}
+
+	private static boolean hasPendingWork(Position slot) {
+		for(int i = 0; i < LandMapScreen.plantings.size(); i++) {
+			Monster2 planting = (Monster2)LandMapScreen.plantings.elementAt(i);
+			if(planting.typeId == slot.z && planting.pending > 0)
+				return true;
+		}
+		return false;
 	}
 
 	static {
